When the offline-download screen gets a buy-state result it does not act on, it stays on the loading spinner forever. This happens for any result code other than 100, 200 or 101, and for code 100 when no usable gid is available. The user is left on an endless loading view. Both cases should close the screen with the usual network-error toast, as the other failures already do.

Message 4 reads a ChapterBuyState from msg.obj and branches on state.state.value. Code 100 starts a shelf lookup, 200 starts login and 101 opens the pay dialog. Any other code falls through to the break, and the comment there even says so. Message 1 has already replaced the content with a LoadingView, so nothing else will ever move the screen on. The activity stays on a spinner until the user backs out. Code 100 has a similar dead end. The shelf lookup only runs when getGid(activity).longValue() > 0L, and the if has no else. Also, longValue() is called directly on a Long field that stays null until checkNovelStatus sets it, so a null gid throws instead of failing cleanly.

Every other failure here already ends the same way. checkNovelStatus posts message 2 when extras, login, gid or the task are missing, and message 2 finishes the activity and shows novel_net_error. Unhandled results belong in that same path, so I post message 2 instead of inventing a new state. I considered message 3, but it only shows the toast and leaves the spinner up. That is the very problem, so it is not a fix. Calling activity.finish() directly would skip the toast and differ from the rest of the flow. Going through getHandler(activity) also keeps the close on the handler's looper, like the other transitions.

For code 100 I read the gid once into a local, check it for null and for a positive value, and pass the same local to loadBookInfo. The anonymous ResultListener never touches gid, so the local does not need to be final. The existing if gets an else branch that posts message 2. For the other codes, a final else after the 101 branch posts message 2. Like the 200 and 101 branches, it logs under DEBUG so the unexpected code can be seen. The comment at the top of case 4 that says other codes "reach the break without any action" becomes false and has to say they now close the screen.

Some examples. A result with code 300 does nothing today: the spinner stays and the activity never finishes. After the fix, message 2 is queued, the activity finishes and the network-error toast appears. Code 100 with gid null throws a NullPointerException today when longValue() is called. With gid 0 it silently does nothing. After the fix, both cases post message 2 and close. In normal use message 4 probably arrives from PayDownloadCallback after checkNovelStatus has set a positive gid, so the gid branch is mostly a safety net. The unknown-code path is the one a varying server response can actually hit. Codes 100 with a positive gid, 200 and 101 behave exactly as before.

A test should send message 4 with an unrecognised code and assert that the activity finishes. A second test should send code 100 with no gid set and assert that it finishes without throwing. A third should send code 100 with a positive gid and confirm that loadBookInfo is still called with that gid.

@@ -326,14 +326,16 @@
                 case 4:// 根据返回状态码处理
                 {
                     // Message 4 expects a ChapterBuyState in obj. Codes other than 100, 200 and
-                    // 101 reach the break without any action.
+                    // 101 close the screen through message 2, like the early failures.
                     final ChapterBuyState state = (ChapterBuyState) msg.obj;
                     int code = state.state.value;
                     if (code == 100) {// 查询书架中的书籍信息
-                        // Relies on gid having been set by checkNovelStatus. The shelf lookup is
+                        // Relies on gid having been set by checkNovelStatus. Without a positive
+                        // gid the screen closes through message 2. The shelf lookup is
                         // asynchronous, and its answer arrives in the listener below.
-                        if (PayDownloadCoreStoryActivity.getGid(activity).longValue() > 0L) {
-                            ShelfTipManager.getInstance().loadBookInfo(PayDownloadCoreStoryActivity.getGid(activity).longValue(), new ResultListener() {
+                        Long shelfGid = PayDownloadCoreStoryActivity.getGid(activity);
+                        if (shelfGid != null && shelfGid.longValue() > 0L) {
+                            ShelfTipManager.getInstance().loadBookInfo(shelfGid.longValue(), new ResultListener() {
                                 @Override
                                 public void onResult(NovelBookInfo result) {
                                     if (result != null) {
@@ -365,6 +367,10 @@
                                     PayDownloadCoreStoryActivity.getHandler(activity).sendMessage(msg);
                                 }
                             });
+                        } else {
+                            Message m = Message.obtain();
+                            m.what = 2;
+                            PayDownloadCoreStoryActivity.getHandler(activity).sendMessage(m);
                         }
                     } else if (code == 200) {
                         // 未登录
@@ -393,6 +399,13 @@
                         }
                         NovelUtils.showPayDialog(activity, R.string.offline_pay_dialog_toast_text, String.valueOf(mGid), "", "offline");
                         return;
+                    } else {
+                        if (PayDownloadCoreStoryActivity.DEBUG) {
+                            Log.v("PayDownload", "PayDownload handleResponse result status is unknown: " + code);
+                        }
+                        Message m = Message.obtain();
+                        m.what = 2;
+                        PayDownloadCoreStoryActivity.getHandler(activity).sendMessage(m);
                     }
                 }
                 break;
